A reinforcing bar stores its nominal diameter and its cross-section area separately, and nothing connects them. If someone changes the diameter of a bar that already has an area, the old area stays in place and looks just as valid as before, so quantities taken from the bar can be wrong without any sign.

Callers should be able to ask a bar whether its area was given for a diameter it no longer has, and to give a new diameter and area together. Existing getters and setters must keep storing and returning exactly what they do now.

The diameter setter assigns nominalDiameter and does nothing else, and the area setter does the same for crossSectionArea. The comment on the area field says outright that no area is worked out from the diameter and that both must be set. That is a fair rule for filling in a fresh bar, but it leaves a trap for changing one: after a new diameter arrives, the area still describes the previous bar, and the class holds no information that would let anyone notice.

Take a bar with a diameter of 12 mm and an area of 113 mm². Someone sets the diameter to 16 mm and forgets the area. Today getCrossSectionArea still returns the 113 mm² measure, while a round 16 mm bar has about 201 mm². With the new code the getter returns the same 113 mm² measure, because stored values must not move by themselves, but isCrossSectionAreaOutdated answers true. Once the caller supplies 201 mm², the answer goes back to false.

The obvious alternative is to compute the area from the diameter. I decide against it for three reasons. The diameter is a nominal size, and the area of a ribbed bar is often taken from a product table instead of from a circle. Lengths and areas in a model can also be given in units that do not match, such as millimetres and square metres, and the bar alone does not know the factor. Finally, it would mean reading numbers out of the measure types and building new ones, which this class never does; it only passes them through.

Clearing the area whenever the diameter changes is the other tempting option. It would make the stale value disappear, but it would also change what existing callers get. Code that sets the area first and the diameter second would suddenly lose its area, and that order is perfectly legal today. A separate question that callers may ask, with both setters still storing exactly what they are handed, carries no such risk.

For the bookkeeping I prefer remembering the diameter the area belongs to over keeping a boolean that flips when the diameter changes. A boolean would stay raised if somebody goes from 12 to 16 and back to 12, although the 113 mm² area fits again. With areaDiameter holding the 12 mm measure, the question is a plain comparison with the current nominalDiameter, so going back gives false without extra handling. The area setter records the current diameter, or nothing when the area itself is cleared.

Filling a bar for the first time has to work in either order. If the diameter comes first, the area setter finds it and records it. If the area comes first, there is no diameter to record, so areaDiameter is null; the diameter setter then adopts the first diameter it receives, provided an area is present. In both cases the bar ends up not outdated. A bar with only a diameter, or only an area, is not outdated either, since there is no mismatch to report.

Replacing both values on a finished bar is less symmetric. Diameter first and area second works, but area first and diameter second leaves the new area tied to the old diameter, and the bar reports it as outdated. The class cannot tell that apart from a forgotten area. That is the reason for setBarSection, which takes both values and always applies them in the safe order. The comment on the area setter states the order for those who keep using the single setters.

Clearing the diameter on a bar with an area counts as outdated, because the area was given for a diameter that is gone. Setting a different diameter afterwards still reports true, so passing through null does not hide the problem. I compare with equals, which falls back to identity if the measure type does not override it; in that case a new object with the same number counts as a change. I still have to check which of the two applies. A measure object altered in place goes unnoticed either way, since both fields then refer to the same object.

The two new methods carry neither Attribute nor Order. Those annotations probably tell the schema code which accessors represent model attributes, and neither a derived answer nor a convenience setter is one. The existing Order values remain untouched for the same reason. The comments need attention too: the class description and the area field should explain the link between the two values, since the present wording only says that they are separate.

A test should set 12 and 113, change the diameter to 16, and check that the area getter returns the very same object while the bar reports it as outdated. It should then cover returning to the first diameter object, supplying a new area, clearing the area, and clearing the diameter. Both orders on an empty bar must give false, area before diameter on a filled bar must give true, and the same two values passed through setBarSection must give false.

@@ -4,6 +4,10 @@
  * are independent fields behind @Attribute getters and setters. Their Order values restart at 0 in
  * this class, as they do in the parent, so the numbering is per class rather than across the
  * hierarchy.
+ *
+ * The area is only right for the diameter it was given for. The class therefore remembers that
+ * diameter and can tell when the bar has since been given another one. This is bookkeeping only: no
+ * stored value is changed by it, and it is not an attribute of the schema.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,7 +22,8 @@
 	private IfcPositiveLengthMeasure2X3 nominalDiameter;
 	/**
 	 * Stored separately from nominalDiameter; no area is worked out from the diameter here, so
-	 * both must be set.
+	 * both must be set. When the diameter changes, the area stays as it was and is reported by
+	 * isCrossSectionAreaOutdated until a new one is given.
 	 */
 	private IfcAreaMeasure2X3 crossSectionArea;
 	private IfcPositiveLengthMeasure2X3 barLength;
@@ -27,6 +32,11 @@
 	 */
 	private IfcReinforcingBarRoleEnum2X3 barRole;
 	private IfcReinforcingBarSurfaceEnum2X3 barSurface;
+	/**
+	 * The diameter that crossSectionArea belongs to; null while there is no area, or while the area
+	 * is still waiting for its first diameter.
+	 */
+	private IfcPositiveLengthMeasure2X3 areaDiameter;
 
 	@Attribute
 	@Order( value = 0 )
@@ -34,10 +44,17 @@
 		return this.nominalDiameter;
 	}
 
+	/**
+	 * Leaves the cross-section area as it is. An area that was given before any diameter is taken
+	 * to belong to the first diameter set here.
+	 */
 	@Attribute
 	@Order( value = 1 )
 	public final void setNominalDiameter( IfcPositiveLengthMeasure2X3 value ) {
 		this.nominalDiameter = value;
+		if( this.crossSectionArea != null && this.areaDiameter == null ) {
+			this.areaDiameter = value;
+		}
 	}
 
 	@Attribute
@@ -46,10 +63,15 @@
 		return this.crossSectionArea;
 	}
 
+	/**
+	 * The area is taken to belong to the diameter the bar has now. To replace both values, set the
+	 * diameter first or use setBarSection.
+	 */
 	@Attribute
 	@Order( value = 3 )
 	public final void setCrossSectionArea( IfcAreaMeasure2X3 value ) {
 		this.crossSectionArea = value;
+		this.areaDiameter = value == null ? null : this.nominalDiameter;
 	}
 
 	@Attribute
@@ -87,4 +109,22 @@
 	public final void setBarSurface( IfcReinforcingBarSurfaceEnum2X3 value ) {
 		this.barSurface = value;
 	}
+
+	/**
+	 * Replaces the nominal diameter and the cross-section area together, so that the area belongs
+	 * to the new diameter.
+	 */
+	public final void setBarSection( IfcPositiveLengthMeasure2X3 diameter, IfcAreaMeasure2X3 area ) {
+		setNominalDiameter( diameter );
+		setCrossSectionArea( area );
+	}
+
+	/**
+	 * Tells whether the cross-section area was given for a diameter that the bar no longer has,
+	 * because it was replaced or cleared. False when there is no area, or when the area has not had
+	 * a diameter yet. A measure object that is altered in place is not noticed.
+	 */
+	public final boolean isCrossSectionAreaOutdated() {
+		return this.areaDiameter != null && !this.areaDiameter.equals( this.nominalDiameter );
+	}
 }
